Replacing a creator's decorations can break the limit and lose data. Copying in a list with more than MAX_SIZE holders leaves the creator holding more decorations than the class allows. Passing the creator's own list back in empties it. Copying decorations should keep at most MAX_SIZE holders, in order, and copying a list onto itself should leave it unchanged.

The class promises an ordered list of at most MAX_SIZE decoration holders, and addDecorateHolder respects that: it only adds while `mDecorateHolders.size() < MAX_SIZE`. The other way in, copyDecorateHolders, does not. After the null check it calls `mDecorateHolders.clear()` and then `mDecorateHolders.addAll(decorateHolders)` with no limit. Whatever the argument holds ends up in the creator, however many holders that is.

There is a second problem in the same two lines. getDecorateHolders returns the live list, not a copy. If a caller reads a creator's holders and hands that same list back to copyDecorateHolders, both names point at one object. `clear()` empties the source before `addAll` reads it, so the creator silently loses every decoration. ArtSignatureManager calls copyDecorateHolders with a list it received from elsewhere, so this aliasing is quite possible. It probably happens when settings are re-applied to the same style.

Examples under the present lines:
- The creator's own list holds 2 holders and is passed back in. It ends up with 0.
- A source list holds 6 holders. The creator ends up with 6, which is more than MAX_SIZE.

Under the new lines:
- The own-list case returns early and the 2 holders stay.
- In the 6-holder case, only the first 4 are kept, in their original order.

In both versions, a later addDecorateHolder on a full list returns false.

I keep the existing semantics: null still means "keep the current list", and the holder objects themselves are stored rather than copied. ArtSignatureManager relies on that. One alternative is to throw when the source is too long, but the manager does not expect an exception from this path. Another is to drop the extras silently from the end. I choose the second because it mirrors what addDecorateHolder does when it refuses further holders: the earliest decorations win. An identity check against `mDecorateHolders` is enough for the aliasing case. The parameter is typed as a LinkedList, so it cannot be a subList view of our own list. A plain loop that stops at MAX_SIZE keeps the order without any extra copies.

I also update the MAX_SIZE comment so it describes both entry points that respect the cap. I update the copyDecorateHolders comment to state the truncation and the self-copy behaviour.

Tests should pin down the following:
- Copying a creator's own getDecorateHolders() result leaves its size unchanged.
- Copying a list of MAX_SIZE + 2 holders leaves exactly MAX_SIZE holders, the same objects as the first MAX_SIZE of the source, in order.
- Copying a list of up to MAX_SIZE holders behaves as before.
- A null argument still leaves the list untouched.

@@ -36,7 +36,7 @@
     public static final int ILLEGAL_INPUT = 2;  // 非法输入
     /**
      * Cap on the number of decorations: with four holders already in the list, addDecorateHolder
-     * returns false.
+     * returns false, and copyDecorateHolders keeps only the first MAX_SIZE holders it is given.
      */
     public static final int MAX_SIZE = 4;       // 支持的最大装饰个数
     /** 艺术签名最大高度 */
@@ -124,14 +124,22 @@
     }
 
     /**
-     * A null argument keeps the current list. Otherwise the contents are replaced by the given
-     * holder objects themselves.
+     * A null argument keeps the current list, and so does passing this creator's own list.
+     * Otherwise the contents are replaced by the given holder objects themselves, in order,
+     * keeping at most MAX_SIZE of them.
      */
     void copyDecorateHolders(LinkedList<DecorateHolder> decorateHolders) {
-        if (decorateHolders == null) {
+        if (decorateHolders == null || decorateHolders == mDecorateHolders) {
+            // Clearing our own list first would also empty the source and lose every holder.
             return;
         }
         mDecorateHolders.clear();
-        mDecorateHolders.addAll(decorateHolders);
+        for (DecorateHolder decorateHolder : decorateHolders) {
+            if (mDecorateHolders.size() >= MAX_SIZE) {
+                // Same limit as addDecorateHolder: the earliest decorations win.
+                break;
+            }
+            mDecorateHolders.add(decorateHolder);
+        }
     }
 }
